Both interval generators always widen the first day to a full one: whatever time the calendar carries, the first interval begins at midnight. A caller that passes the current time therefore gets a first interval that includes hours already gone, and has to patch the list to offer only the rest of today. Let callers of the 365-day and the 8-day list ask for the first interval to begin at the exact time they pass in, still ending at the last millisecond of that day. Later days stay full, and existing calls, including those from Java, keep compiling and get today's results.

Both functions call `moveToMidnight()` on `startCalendar` before they build anything, so the time of day in the argument is gone by the time the first `DateInterval` is created. That suits a picker that lists whole days. It does not suit a caller that passes the current moment and wants what is left of today, because neither signature has a way to say so and the KDoc promises midnight for every interval.

A caller could replace the first element after the call, but that is awkward. The functions also mutate the calendar they receive: the same instance ends up at midnight, many days later. The caller would have to save the original time beforehand and then rebuild the first interval from it. The generator has that time in hand on entry, so this is the better place to keep it.

I add a boolean parameter, `keepStartTime`, with a default of `false`, to both functions. Simply skipping `moveToMidnight()` would be the obvious shortcut, but it is wrong here. `finishCalendar` is cloned from the normalised `startCalendar`, and the later starts come from advancing that same calendar by a day. Without the normalisation, every interval would run from, say, 14:30 to 14:29:59.999 on the next day. So midnight stays the basis for all the bounds, and only the start of the first interval is replaced.

Take a calendar at 14:30:00.000 on 10 March, passed to `getDateSingleWeekIntervals`. Today the first interval is 10 March 00:00:00.000 to 23:59:59.999, and the eighth starts on 17 March at midnight. With `keepStartTime` set to true, the first interval becomes 14:30:00.000 to 23:59:59.999 on 10 March, while the second still starts on 11 March at 00:00:00.000 and the eighth still starts on 17 March. `getDatePagerIntervals` behaves the same way over its 365 entries. Without the flag, both lists match what they are now.

The requested time has to be read before `moveToMidnight()` runs. `Calendar.time` returns a separate `Date`, so the later mutation does not affect the saved value. I read it only when the flag is set, and hold `null` otherwise. Reading `time` makes a `Calendar` resolve fields that were set but not yet computed. With an out-of-range hour such as 30 pending, resolving it before the hour is overwritten would move the calendar to the next day. Existing calls should not pick up that difference, so the default path does no extra read.

The edges are mild. A calendar already at midnight gives the same list with or without the flag. A calendar at 23:59:59.999 gives a first interval whose start equals its end, which is still a valid order, and I see no reason to drop it: the number of entries should remain 365 or 8, since a pager probably maps positions to days. The mutation of `startCalendar` also remains as it is, because the flag only affects which `Date` goes into the first element.

Kotlin callers can rely on the default value, but Java callers cannot, and adding a parameter would also change the compiled signature. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument form available. The KDoc needs a line about the exception to its midnight rule, and the 14:30 example in the weekly function should say what the flag does to it, since as written it covers only the default case.

A test should pass a calendar in the middle of the day to each function with the flag on. It should check that the first start equals the original time, that the first end is the last millisecond of that day, and that the second start is the following midnight. A second test should compare the default call with the full-day bounds and check the list sizes, so that the option cannot leak into existing behaviour.

@@ -7,13 +7,22 @@
 /**
  * Generates 365 daily intervals, starting from the day of [startCalendar]
  * Each [DateInterval] spans from midnight to the last millisecond of its day
+ * With [keepStartTime] the first one starts at the time of [startCalendar] instead
  * @param startCalendar start calendar of day
+ * @param keepStartTime true to leave out the part of the first day before [startCalendar]
  * @return List of [DateInterval]
  */
-fun getDatePagerIntervals(startCalendar: Calendar): List<DateInterval> {
+@JvmOverloads
+fun getDatePagerIntervals(
+    startCalendar: Calendar,
+    keepStartTime: Boolean = false
+): List<DateInterval> {
     // Mutates startCalendar: afterwards it sits at midnight 365 days after the first day, so pass
     // a copy if the caller's instance must stay unchanged.
     val dates: MutableList<DateInterval> = ArrayList()
+    // Read before the move to midnight, and only on request, because reading the time makes the
+    // calendar resolve its pending fields.
+    val requestedStart = if (keepStartTime) startCalendar.time else null
     startCalendar.moveToMidnight()
     // Cloned so the end bound moves independently. Start plus one day minus 1 ms gives
     // 23:59:59.999 of the same day.
@@ -24,7 +33,12 @@
     while (i < 365) {
         dates.add(
             DateInterval(
-                start = startCalendar.time,
+                // Only the first day can be cut short, every later one starts at midnight.
+                start = if (i == 0 && requestedStart != null) {
+                    requestedStart
+                } else {
+                    startCalendar.time
+                },
                 end = finishCalendar.time
             )
         )
@@ -40,20 +54,33 @@
 /**
  * Generates 8 daily intervals, starting from the day of [startCalendar]
  * Each [DateInterval] spans from midnight to the last millisecond of its day
+ * With [keepStartTime] the first one starts at the time of [startCalendar] instead
  * @param startCalendar start calendar of day
+ * @param keepStartTime true to leave out the part of the first day before [startCalendar]
  * @return List of [DateInterval]
  */
-fun getDateSingleWeekIntervals(startCalendar: Calendar): List<DateInterval> {
+@JvmOverloads
+fun getDateSingleWeekIntervals(
+    startCalendar: Calendar,
+    keepStartTime: Boolean = false
+): List<DateInterval> {
     val dates: MutableList<DateInterval> = ArrayList()
+    val requestedStart = if (keepStartTime) startCalendar.time else null
     // Mutates startCalendar too. Called at 14:30, the first interval is 00:00:00.000 to
-    // 23:59:59.999 of that day and the eighth starts 7 days later.
+    // 23:59:59.999 of that day and the eighth starts 7 days later. With keepStartTime the first
+    // interval is 14:30 to 23:59:59.999 and the other seven are the same.
     startCalendar.moveToMidnight()
     val finishCalendar = startCalendar.clone() as Calendar
     finishCalendar.add(Calendar.DAY_OF_YEAR, 1)
     finishCalendar.add(Calendar.MILLISECOND, -1)
     var i = 0
     while (i < 8) {
-        dates.add(DateInterval(startCalendar.time, finishCalendar.time))
+        val start = if (i == 0 && requestedStart != null) {
+            requestedStart
+        } else {
+            startCalendar.time
+        }
+        dates.add(DateInterval(start, finishCalendar.time))
         startCalendar.add(Calendar.DAY_OF_YEAR, 1)
         finishCalendar.add(Calendar.DAY_OF_YEAR, 1)
         i++
